The evaluation list always shows every evaluation it is given. Each row carries a score from 1 to 5, yet a screen that wants only the dissatisfied or only the very satisfied ones has to build and maintain a second list itself. Let the adapter be told to show a single score, or all of them again. The choice should survive new data being set, and the footer should keep working. While it is active, item positions, clicks and lookups refer to the rows on display, and null entries are left out. Without a choice, nothing changes.

The adapter holds one list, mData, and everything that deals with positions reads it directly. onBindViewHolder takes mData.get(position), getItemCount returns begin plus mData.size(), and getItem returns mData.get(position). There is no notion of a subset, so whatever is handed to setmData is what appears on screen, row for row.

Each evaluation has a score, and the class comment says rows show a text for scores 1 to 5. That makes score the obvious thing to narrow the list by. Today a screen can only do it by building a smaller list and passing that to setmData, after which getmData returns the smaller list too, and the screen has to keep the full one elsewhere and repeat the selection each time more evaluations arrive.

I want the adapter to own that selection. I introduce a second reference, mShown, which is the list the rows are drawn from, next to mData, which stays the list the caller supplied. setScoreFilter takes a score, rebuilds mShown and refreshes; SCORE_ALL, which is 0 and lies outside the displayed range of scores, puts every evaluation back. The getter getScoreFilter lets a screen mark the current choice.

The alternative is to hide non-matching rows while binding, leaving the count alone. That fails in several ways: the count would still include hidden rows, an item view set to gone can still leave its spacing behind, and recycled holders would need to be made visible again. Another option is to scan mData for the n-th match on every getItem and getItemCount call, which repeats a full pass for each bound row. Building the subset once per change is simpler and keeps positions dense.

The most important property is that the unfiltered case stays exactly as it is. With SCORE_ALL, updateShown assigns mData itself to mShown rather than a copy. A caller that keeps its list and appends to it in place therefore still sees the new size through getItemCount, because both fields point at the same object. EvaluateActivity does call setmData with its own evaluates field, so sharing the reference rather than copying matters.

With a score chosen, mShown is a separate ArrayList, so elements appended to the caller's list are not picked up until setmData or setScoreFilter is called again. I consider that acceptable, since setmData is already the way to hand over data, but it is a difference a caller could trip over, so I state it in the comment on setScoreFilter. Because setmData runs updateShown before notifying, the chosen score carries over to each new batch.

Take four evaluations with scores 5, 2, 5 and 1 and the footer on. Under the present lines getItemCount gives 5 and getItem(1) gives the evaluation with score 2. Under the new lines with no score chosen the results are the same. After setScoreFilter(5), mShown holds the first and third evaluations, getItemCount gives 3, getItem(1) gives the third evaluation, and position 2 is the footer. Calling setScoreFilter(SCORE_ALL) brings the count back to 5.

If I choose 3 on the same data, nothing matches. mShown is then an empty list, the count is 1 with the footer on and 0 with it off, which is also what a null list gives. A null mData stays null in mShown, so getItem keeps returning null there and does not throw. I do not reject scores outside 1 to 5: such a value simply matches whatever evaluations carry it, and usually that is none.

Null entries need a decision, because binding checks for evaluate != null and so expects that they can occur. Unfiltered, they keep their row as now. In a filtered list a null has no score to compare, and calling getScore on it would throw, so updateShown skips it. That fits the meaning of the choice, as an empty row does not belong among evaluations of one score.

Clicks pass getPosition() to the listener, and the comment there says this equals the mData index. With a score chosen that is no longer true; the number is an index into mShown. A listener that calls getItem with it gets the right evaluation in both modes, while one that indexes its own full list would pick the wrong one as soon as it starts using the new choice. I correct that comment and the one on getItem, and I say on getmData that it always returns the full list.

The footer logic needs no change of its own, because the class comment describes the footer as the final position after the data, and getItemCount still adds begin to the size of the list on display. EvaluateActivity compares the last visible position plus one with getItemCount while isShowFooter() is true, presumably to load more. That comparison stays consistent with a shorter list. A narrow selection may leave the footer on screen with nothing to scroll, though, so whether loading continues then still has to be checked when a screen adopts this.

A test should pin down the unfiltered identity first: after setmData, getItemCount follows an element appended to the same list, and getItem returns the same objects. Then, with the scores 5, 2, 5 and 1, it should check the counts and items for score 5 with the footer on and off, the empty result for 3, and the return to all. Setting a second list while 5 is chosen should show only its matching entries, a null entry should be skipped without an exception, and getmData should return the caller's list throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluations in a RecyclerView with an optional footer row as the last item. While
- * mShowFooter is true, getItemCount adds one to the data size and getItemViewType marks that final
- * position as the footer, so item positions map straight onto mData. Item rows show the
+ * mShowFooter is true, getItemCount adds one to the size of mShown and getItemViewType marks that
+ * final position as the footer, so item positions map straight onto mShown. That list is mData
+ * itself, or only the evaluations of one score while setScoreFilter has picked one. Item rows show the
  * appraiser's avatar and name, the comment, the language name from FileReadUtil, a text for scores
  * 1 to 5 and the creation time. Taps go to the listener set with setOnItemClickListener. setmData
  * replaces the list and refreshes, while isShowFooter(boolean) only changes the flag.
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 
     private static final int TYPE_ITEM=0;
     private static final int TYPE_FOOTER=1;
+
+    /**
+     * Given to setScoreFilter to show the evaluations of every score.
+     */
+    public static final int SCORE_ALL=0;
 
     /**
      * The footer is on by default, so a new adapter with no data reports a count of 1, a lone
@@ -42,6 +49,12 @@
     private boolean mShowFooter = true;
     private OnItemClickListener mOnItemClickListener;
     private List<Evaluate> mData;
+    /**
+     * The evaluations that have a row. This is mData itself while mScoreFilter is SCORE_ALL, and a
+     * separate list of the matching evaluations otherwise.
+     */
+    private List<Evaluate> mShown;
+    private int mScoreFilter = SCORE_ALL;
     private Context mContext;
 
     public EveluateAdapter(Context context) {
@@ -78,7 +91,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders fall through, since there is nothing to bind.
         if(holder instanceof ItemViewHolder){
-            Evaluate evaluate = mData.get(position);
+            Evaluate evaluate = mShown.get(position);
             // A null entry leaves the holder as it was, showing whatever the recycled view last
             // held.
             if(evaluate != null){
@@ -127,13 +140,17 @@
     public int getItemCount() {
         int begin = mShowFooter ? 1 :0;
         // A null list gives only the footer count: 1 with the footer on, 0 with it off.
-        return mData != null ? begin+mData.size() : begin;
-    }
-
+        return mShown != null ? begin+mShown.size() : begin;
+    }
+
+    /**
+     * The position counts the rows on display, so with a score filter set it can differ from the
+     * index in getmData.
+     */
     public Evaluate getItem(int position) {
-        // This returns null only when mData is null. A position past the end of the list throws,
+        // Without any list this returns null. A position past the end of the shown list throws,
         // including the footer's position.
-        return mData == null ? null :mData.get(position);
+        return mShown == null ? null :mShown.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -160,8 +177,8 @@
         @Override
         public void onClick(View v) {
             if(mOnItemClickListener != null){
-                // getPosition gives the holder's position at click time, which equals the mData
-                // index for item rows.
+                // getPosition gives the holder's position at click time, which equals the mShown
+                // index for item rows, so getItem finds the clicked evaluation.
                 mOnItemClickListener.onItemClick(v, getPosition());
             }
         }
@@ -194,13 +211,48 @@
     }
 
     /**
-     * The list is stored by reference and the whole view is refreshed.
+     * The list is stored by reference and the whole view is refreshed. A score filter set earlier
+     * stays in force and is applied to the new list.
      */
     public void setmData(List<Evaluate> data){
         this.mData = data;
+        updateShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the evaluations with the given score, or all of them for SCORE_ALL, and refreshes
+     * the whole view. While one score is picked, changes made directly to the list given to
+     * setmData appear only after the next call to setmData or to this method.
+     */
+    public void setScoreFilter(int score){
+        this.mScoreFilter = score;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    public int getScoreFilter(){
+        return mScoreFilter;
+    }
+
+    private void updateShown(){
+        if(mScoreFilter == SCORE_ALL || mData == null){
+            mShown = mData;
+            return;
+        }
+        List<Evaluate> matching = new ArrayList<Evaluate>();
+        for(Evaluate evaluate : mData){
+            // A null entry has no score, so it matches no filter.
+            if(evaluate != null && evaluate.getScore() == mScoreFilter){
+                matching.add(evaluate);
+            }
+        }
+        mShown = matching;
+    }
+
+    /**
+     * This is always the full list given to setmData, whatever the score filter.
+     */
     public List<Evaluate> getmData(){
         return mData;
     }
